Dragging the own-ship marker can get stuck in drag mode or end at the wrong moment. If the system cancels a touch gesture while a long press on the marker is still pending, the drag is switched on anyway with no finger down, and the drag circle stays on screen. If a resumed drag is held still, a release left over from the previous lift can end it under the finger. When following is turned off, a drag that is still active keeps moving the center offset and pulls the map back to the fix. A drag should end together with its gesture and with following.

The drag of the marker is a small state machine made of touchOnCompass, rotating and longPressPending. One reusable PressTask is posted on uiHandler to move it forward. A press on the marker posts LONG_PRESS after 1000 ms. When it fires, rotating becomes true. Lifting the finger while rotating posts RELEASE after 3000 ms, and when that fires touchOnCompass and rotating are cleared. Only onTouchEvent and PressTask ever change these flags.

The first hole is cancellation. The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. An ACTION_CANCEL falls through, updates pointerId and returns false. Suppose a press lands on the marker at t=0 and LONG_PRESS is queued for t=1000. A cancel then arrives at t=400, for example because a parent takes the gesture. Today nothing happens at t=400. At t=1000 the task finds touchOnCompass still true and sets rotating to true. The dashed drag circle is drawn with no finger down. Because no UP follows, no RELEASE is ever posted, and the state holds until some later press happens to miss the ring. With the new code, the cancel drops the queued task and clears all three flags right away. A cancel during a live drag ends it immediately instead of waiting three seconds, because no further input for that gesture is coming.

The second hole is the resume path. The comment on the UP branch says a new press inside the ring resumes the drag and that its first move removes the pending task. The DOWN branch sets rotating from isTouchOnRing, but it only removes the callbacks when the ring is missed. Take a lift at t=0, so RELEASE is due at t=3000, then a press inside the ring at t=2000 held still. At t=3000 RELEASE clears touchOnCompass and rotating under the finger. Later moves then fall through and pan the map instead. I will make the press itself remove the pending task in both branches. The next UP posts a fresh RELEASE anyway. The removeCallbacks inside the rotating MOVE branch becomes redundant, but it is harmless, so I leave it, and I fix the UP comment so it no longer says the first move does this.

The third hole is resetCenterOffset. It clears following and zeroes the offset, but it leaves an active drag alive. The next MOVE still writes getCenterOffset from the finger and calls controller.centerOn on the fix, which undoes exactly what resetCenterOffset is for. MainActivity calls resetCenterOffset when tracking is disabled, so this path is real. Ending the drag there is the right place. Checking following inside the MOVE branch would instead leave the circle drawn and the flags set, and it would not cover the queued task.

All three need the same teardown: remove pressTask from uiHandler, clear the three flags and redraw. I will put that in one private helper, because the cancel case and resetCenterOffset need identical behaviour. It uses postInvalidate rather than invalidate because the thread that calls resetCenterOffset is not fixed by this class. updateFromSource already uses postInvalidate for the same reason, and postInvalidate is safe on the UI thread too. I do not route the existing MOVE-cancel and UP branches through the helper. Their behaviour is fine as it is, and the UP branch calls invalidate on the passed view, so I leave them alone.

The cancel case only calls the helper when touchOnCompass or longPressPending is set. A cancel of an ordinary map pan then causes no extra redraw. The call in resetCenterOffset is unconditional. It runs before the offset is zeroed, so no move can slip in between with the old drag state. removeCallbacks on a task that is not queued does nothing, so calling it when nothing is pending is safe.

The field comment on touchOnCompass says onTouchEvent and PressTask move between the states. That becomes incomplete, so I will extend it to name resetCenterOffset and the cancel. Nothing callers use changes in signature: resetCenterOffset keeps its name and still zeroes the offset and clears following.

A test with a controllable looper should pin down three sequences. DOWN on the marker followed by CANCEL, then advancing the clock past one second, must leave rotating false. A drag, UP, DOWN inside the ring, then advancing past three seconds without moves, must leave rotating true. A drag followed by resetCenterOffset and a MOVE must leave the center offset at zero and call centerOn no further.

@@ -135,8 +135,9 @@
 
 	/**
 	 * touchOnCompass marks a press that began on the marker, rotating marks a live drag of the
-	 * center offset, and longPressPending marks a long-press task still waiting; onTouchEvent and
-	 * PressTask move between these states.
+	 * center offset, and longPressPending marks a long-press task still waiting; onTouchEvent,
+	 * PressTask and resetCenterOffset move between these states, and a cancelled gesture or the
+	 * end of following clears all three together with any pending task.
 	 */
 	private boolean touchOnCompass = false;
 	private boolean rotating = false;
@@ -536,7 +537,23 @@
 	public void resetCenterOffset() {
 		this.following = false;
 		
+		// A drag still in progress would write a new offset on its next move and recenter on the
+		// fix, so it ends here together with any pending press task.
+		endCompassDrag();
 		mapView.setCenterOffset(new Vec2(0.0, 0.0));
+	}
+
+	/**
+	 * Ends a compass drag or an armed long press: drops the pending PressTask, clears the touch
+	 * state and redraws without the drag circle. Uses postInvalidate, so it may run off the UI
+	 * thread.
+	 */
+	private void endCompassDrag() {
+		uiHandler.removeCallbacks(pressTask);
+		touchOnCompass = false;
+		rotating = false;
+		longPressPending = false;
+		mapView.postInvalidate();
 	}
 	
 	/**
@@ -1001,8 +1018,10 @@
 			} else {
 				rotating = isTouchOnRing(mapView, x, y, offsetVec);
 				
+				// Any pending task is dropped here: a RELEASE left by the previous lift would
+				// otherwise end a resumed drag under a finger that has not moved yet.
+				uiHandler.removeCallbacks(pressTask);
 				if (!rotating) {
-					uiHandler.removeCallbacks(pressTask);
 					touchOnCompass = false;
 					longPressPending = false;
 				}
@@ -1085,8 +1104,8 @@
 		case MotionEvent.ACTION_UP:
 			if (touchOnCompass && rotating) {
 				
-				// Until the RELEASE fires, a new press inside the ring resumes the drag, and its
-				// first move removes the pending task.
+				// Until the RELEASE fires, a new press inside the ring resumes the drag, and that
+				// press removes the pending task.
 				pressTask.setAction(PressTask.RELEASE, x, y);
 				uiHandler.postDelayed(pressTask, 3000);
 				return false;
@@ -1097,6 +1116,13 @@
 				mapView.invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no UP and no RELEASE will follow; end any drag or
+			// pending long press now instead of leaving it armed.
+			if (touchOnCompass || longPressPending) {
+				endCompassDrag();
+			}
+			break;
 		}
 		
 		// Events that return early do not reach this point, so they leave the previous pointer id
